The questionnaire chooser opens as a plain list of names, with nothing to show which questionnaire is on screen now. After a user has switched once or twice, the header and the questions below no longer tell them which entry they are looking at. The only way to check is to guess or to pick an entry again, which reloads the list. The chooser should mark the questionnaire that is currently displayed, so the user can see where they are before choosing. Picking an entry should still load it exactly as it does today.

Today showChooseQuestionnaireDialog turns mChooseItemNameList into an array and hands it to AlertDialog.Builder.setItems. In the click handler, index 0 sets researchId to -1 and shows the submit button. Any other index sets researchId to the entry's getResearchId() and hides submit. Then mCurrentPage goes back to 1 and getInteractionDetail runs. setItems draws a plain list, so the dialog has no notion of which entry is current, even though researchId already holds exactly that information.

The simplest way to show the current entry is a single-choice list. AlertDialog.Builder.setSingleChoiceItems takes the same String array and a checked index, and passing -1 checks nothing. It also uses the same DialogInterface.OnClickListener signature, so the existing handler body can stay as it is. The one behavioural difference is that a single-choice list does not close itself when tapped, so the handler has to call dialog.dismiss() first. Otherwise the dialog would stay open over the reloading list.

I could track the checked position in a new field that the click handler writes. But that field would be a second copy of state researchId already carries, and the two could drift apart. That could happen if getNCPList ever rebuilds the lists in a different order. I prefer to work out the index from researchId each time the dialog opens, using a small private helper placed after the dialog method. It follows the same rule the click handler uses, in reverse. researchId -1 means index 0. Any other value is searched for in mChooseItemList from index 1 onward, comparing getResearchId(). If nothing matches, the result is -1.

There are edge cases. If getNCPList has not returned yet, mChooseItemList is empty. The helper then returns -1 and the dialog opens with no items and nothing checked, the same as it does now. The search starts at 1 because entry 0 always stands for -1 in the click handler. Its own id may differ, and it should not be matched against a real researchId. If two later entries share an id, the first one is checked. That matches how a pick of either would load the same questionnaire. mChooseItemList and mChooseItemNameList are filled together, so an index found in one is valid in the array built from the other.

Take an example with entries A (id 3), B (id 5) and C (id 8). On the first load researchId is -1. Today the dialog shows A, B and C with no marks. With the change, A is shown checked. After the user picks C, researchId is 8. Today the next dialog is again unmarked. With the change, the helper finds 8 at index 2 and C is checked. Tapping B still dismisses the dialog, sets researchId to 5, hides submit and reloads page 1, just as before.

Picking the entry that is already checked still reloads it. I am deliberately keeping that. It is how the chooser works today, and a user may use it to refresh. Changing it would be a different feature. The title text "选择", the submit-button visibility rules and the reset of mCurrentPage all stay untouched.

There are comments to mend as well. The researchId field comment lists who reads the field, and it should now name the chooser dialog. The class header describes the chooser, and it should say that the chooser marks the questionnaire on display. The comment inside the dialog about opening with no items before getNCPList returns stays true.

A test should open the chooser after the list has loaded and confirm that the first entry is checked while researchId is -1. It should then pick a later entry and reopen the dialog to confirm that entry is now checked. A third case should open the chooser before the list arrives and confirm no item is checked and no crash occurs. It is also worth checking that a tap closes the dialog and triggers one detail request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire for the current student as a paged, scrollable list under a header view,
- * lets the user switch to another questionnaire from a chooser, and submits the answers. initView
+ * lets the user switch to another questionnaire from a chooser that marks the questionnaire on
+ * display, and submits the answers. initView
  * starts two requests, which may finish in either order: page 1 of the questionnaire for
  * researchId -1 and the list of questionnaires for the chooser. getInteractionDetail fills mList
  * and the header, then calls setData, which creates or refreshes the adapter. Pull-to-refresh,
@@ -96,7 +97,7 @@
     /**
      * The questionnaire to load. It is -1 for the first load and when the first chooser entry is
      * picked. Otherwise it holds the chosen entry's id. The refresh and load-more listeners read
-     * it when they fire.
+     * it when they fire, and the chooser dialog reads it to mark the entry on display.
      */
     int researchId;
     /**
@@ -655,12 +656,17 @@
         // Built from the names present at click time. If getNCPList has not returned yet, the
         // dialog opens with no items.
         String[] questionnaireNames = mChooseItemNameList.toArray(new String[mChooseItemNameList.size()]);
+        // The entry on display is shown checked, so the user can tell which questionnaire the
+        // list belongs to. Nothing is checked when no entry matches researchId.
+        int checkedIndex = findChosenIndex();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("选择");
-        dialog.setItems(questionnaireNames, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(questionnaireNames, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike a plain item list, a single-choice list does not close itself on a tap.
+                dialog.dismiss();
                 Interaction chooseInteraction = mChooseItemList.get(which);
                 // The first entry maps to researchId -1, the same request as the initial load, and
                 // is the only choice that shows the submit button. Any other entry loads by its
@@ -679,4 +685,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Index of the chooser entry that matches the questionnaire on display, or -1 when none
+     * matches. researchId -1 maps to the first entry, the reverse of the rule the chooser applies
+     * when an entry is picked.
+     */
+    private int findChosenIndex() {
+        if (mChooseItemList == null || mChooseItemList.isEmpty()) {
+            return -1;
+        }
+        if (researchId == -1) {
+            return 0;
+        }
+        for (int i = 1; i < mChooseItemList.size(); i++) {
+            if (mChooseItemList.get(i).getResearchId() == researchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
